Tapping a second row in the area table before the first reload has finished can leave the screen in the wrong state. Each tap starts its own background query, and whichever answer arrives last fills the table. A slow earlier answer can therefore replace the rows of the area the user actually picked, even though the broadcast already announced the newer area. The loading view also flips out of step when requests overlap. The table should always end up showing the most recently chosen area. The loading view should stay up until that area's answer, or its failure, arrives.

Today every reload goes through loadDatas. It calls viewSwitcher.showNext() and then starts a thread. The thread builds a Message with what 0 and the rows in obj, or calls sendEmptyMessage(-1) when getYB_sjly throws a JSONException. The handler takes whatever comes in. On what 0 it replaces list, hands it to both adapters and calls showPrevious. On -1 it calls showPrevious and shows the failure dialog. Nothing ties a message to the request that produced it.

The item click listener sets qy_id from the tapped row and calls loadDatas, and nothing stops a second tap while the first thread is still running. Take two quick taps, first on a row with areaid "1861" and then on one with "1862". Two threads run. If the "1861" query is slower, its message is handled second, so list and both adapters end up holding the rows for 1861. The last broadcast, meanwhile, carried 1862 and the name of the second row. The user sees one area's numbers under another area's selection.

The switcher suffers as well. The comment on loadDatas says it switches to "its other child", so the switcher probably has two children and showNext simply alternates. The first tap moves it to the loading child. The second tap moves it straight back to the table while a query is still pending. The first result then calls showPrevious and puts the loading child up over fresh data, and only the second result brings the table back. The user sees the load indicator vanish while work is still going on, then reappear.

There is a smaller race of the same kind. The thread reads the qy_id field inside run(), not when it is started. A tap that lands between start() and the moment run() reads the field can send the earlier request off with the later id. Capturing the id in a final local inside loadDatas, on the UI thread, fixes the area for each request at the moment it is issued.

To tell results apart I give each request a number. A new int field loadSeq is incremented in loadDatas, and the thread puts its own value in msg.arg1 for both outcomes. The failure path can no longer use sendEmptyMessage, because that carries no argument. It builds a Message with what -1 and the same arg1, in the same style as the success path. At the top of handleMessage, any message whose arg1 is not the current loadSeq is dropped before either branch runs. A superseded result then neither replaces list nor touches the switcher nor shows the failure dialog.

I considered comparing the area id instead of a counter, since the handler already reads qy_id. But tapping the same area twice would issue two requests with equal ids, and both answers would be accepted. The counter separates every request, whatever area it asks for. It also costs nothing: loadDatas runs only from onCreate and from the click listener, both on the UI thread, and the handler runs on that thread too. So loadSeq needs no synchronisation.

For the switcher I add a boolean loading field. loadDatas calls showNext only when loading is false, and then sets it true. The handler sets it false and calls showPrevious only for the newest request, in both the success and failure branches. However many taps overlap, the switcher goes to the loading child once and comes back once, when the answer the user is waiting for arrives.

An alternative would be to ignore taps while a load is pending. That would make the table feel unresponsive on a slow network, and it would also have to suppress the broadcast. The broadcast is sent right after loadDatas in the same block, so other screens would still hear about the tap even if the table ignored it. Letting the latest tap win keeps the broadcast and the table in agreement without touching the broadcast at all.

Some edge cases. While a newer load is pending, list still holds the rows of the last accepted result, and the adapters still show those same rows. So the position checks in both listeners stay consistent with what is on screen. A second tap during loading indexes the rows the user can see. If the newest request fails, the dialog appears once and the switcher comes back, even if an older request later succeeds; that older success is then dropped as stale. The initial load from onCreate is request 1, and loading starts false, so the first showNext happens exactly as before.

The footer logic in the handler is left alone. It still compares the stored area id with qy_id. Since only the newest result now reaches that comparison, qy_id there is the id that request was made for. Before, a stale result could be compared against a newer qy_id.

Two comments become inaccurate and need fixing. The doc on qy_id says a row click replaces it "before the reload thread reads it". The thread no longer reads the field; loadDatas captures it. The note in the click listener about which qy_id the started thread queries gets the same correction, plus a remark that an older pending result will be dropped. The loadDatas comments also change to describe the arg1 tag and the conditional showNext.

A test should pin down ordering. Start two loads with different ids, then deliver the second result first and the first result afterwards. The adapters should end with the second list, and the switcher should be on the table child after the second delivery and still there after the first. A failure test should deliver a -1 for the newest request and a success for an older one, and expect one dialog, the switcher back on the table, and list unchanged. A single load with no overlap should behave exactly as today.

@@ -62,10 +62,22 @@
 	private ViewSwitcher viewSwitcher;
 	private SthDataHelpor sHelpor;
 	/**
-	 * qy_id is the area being shown; a row click replaces it before the reload thread reads it.
+	 * qy_id is the area last requested; a row click replaces it and then starts a reload, which
+	 * captures the value at that moment for its query.
 	 */
 	private String qy_id, areaNameString;
 	private ObservableHorScrollView titHs, listHs;
+	/**
+	 * Number of the newest load request. Each load tags its message with its own number, and the
+	 * handler drops any result whose number is not the newest, so a slow earlier request cannot
+	 * overwrite the table of a later tap.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the ViewSwitcher shows its loading child, so overlapping loads switch it only once
+	 * each way.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +170,32 @@
 	 * 加载数据
 	 */
 	private void loadDatas() {
-		// Switches the ViewSwitcher to its other child while loading; the handler switches back
-		// with showPrevious on success or failure.
-		viewSwitcher.showNext();
+		// Switches the ViewSwitcher to its other child while loading, unless an earlier load is
+		// still pending and has already switched it; the handler switches back with showPrevious
+		// once the newest request succeeds or fails.
+		if (!loading) {
+			viewSwitcher.showNext();
+			loading = true;
+		}
+		final int seq = ++loadSeq;
+		final String areaId = qy_id;
 		new Thread() {
 
 			public void run() {
 				Message msg = new Message();
 				// what 0 carries the fetched rows in obj; a JSONException is reported as what -1
-				// with no payload.
+				// with no payload. arg1 carries the request number in both cases.
 				msg.what = 0;
+				msg.arg1 = seq;
 				try {
-					msg.obj = sHelpor.getYB_sjly(qy_id,
+					msg.obj = sHelpor.getYB_sjly(areaId,
 							String.valueOf(type), String.valueOf(year));
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(-1);
+					Message fail = new Message();
+					fail.what = -1;
+					fail.arg1 = seq;
+					handler.sendMessage(fail);
 				}
 			}
 		}.start();
@@ -188,6 +210,11 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result from a request that a later tap has superseded is dropped: its rows belong
+			// to an area no longer selected, and the loading view stays up for the newer request.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			if (msg.what == 0) {
 				list = (List<YBSjlyEntry>) msg.obj;
 				String choiceid = model.shared.getString(
@@ -206,8 +233,10 @@
 				ladapter.notifyDataSetChanged();
 				radapter.setList(list);
 				radapter.notifyDataSetChanged();
+				loading = false;
 				viewSwitcher.showPrevious();
 			} else if (msg.what == -1) {
+				loading = false;
 				viewSwitcher.showPrevious();
 				ShowFlagHelper.doColsedDialog(context, "提示", "数据加载失败！确定网络后，稍后重试！");
 			}
@@ -238,8 +267,8 @@
 						// allowed role adds one, e.g. 1 gives 2 and the default -1 gives 0.
 						int myRole = choiceRole == 2 ? choiceRole + 2
 								: choiceRole + 1;
-						// The thread it starts queries with the qy_id set above from the tapped
-						// row.
+						// loadDatas captures the qy_id set above from the tapped row for its
+						// query; the result of any earlier load still pending is then dropped.
 						loadDatas();
 						qy_id = list.get(position).getAreaid();
 						Intent intent = new Intent(
